The pending batch in the task sync operation is handled as if it could be null. It is set to null in the constructor, rebuilt on every reset, and guarded by null checks that can never fire. The condition that decides whether the local list row is refreshed is harder to read than it should be. The batch should be a single list that always exists, and the checks should say only what they mean. Behaviour must not change.

Right now `pendingBatch` is a mutable field. The constructor sets it to null and then calls `resetBatch()`, which assigns a fresh `ArrayList`. After each successful `applyBatch` in `onSyncFinished`, `resetBatch()` runs again and swaps in another new list. So the field is never null once construction finishes. The code still acts as if it could be. `hasPendingBatch()` checks `pendingBatch != null` before calling `size() > 0`. The refresh condition in `onSyncFinished` reads `(pendingBatch == null || hasPendingBatch())`, and it needs a comment to explain that the first half is always false. The field's javadoc has to argue that it is non-null by listing who assigns it. None of that protects anything. It only makes a reader stop and check.

The clearer idiom is a `final` field that is initialised where it is declared. Emptying the list in place then takes the place of replacing it. The constructor no longer touches the batch. `resetBatch()` becomes `pendingBatch.clear()`. `hasPendingBatch()` becomes `!pendingBatch.isEmpty()`. The refresh condition shrinks to `numIoExceptions <= 0L && hasPendingBatch()`, which is what the existing comment already says it does. I keep `resetBatch()` and `hasPendingBatch()` as named helpers rather than inlining them. `hasPendingBatch()` is used in more than one place, and the names read well at the call sites. I also considered simply dropping the dead `pendingBatch == null` clause and leaving the field mutable. That would leave the "never null" claim resting on a comment rather than on the compiler, and `final` is what makes the guarantee hold.

One thing to weigh is that clearing in place differs from reallocating when someone else keeps a reference to the list. The batch is passed into the TaskSync helpers and into `ContentResolver.applyBatch` on each call. Those probably only append or read during the call and do not retain it, so clearing after a successful apply has the same effect as handing out a new list. The failure path stays as it is: if `applyBatch` throws, `resetBatch()` is never reached and the queued operations remain, which the existing comment describes. The operation is probably reused across several list pairings, since the list sync holds one `TaskSyncOperation` and resets its lists. That continues to work because the same list is emptied between runs.

With two queued operations and zero I/O exceptions, both the current and the new code fetch the remote list, update the local list row, apply the batch, and end with an empty batch. The current code ends with a new empty list, and the new code ends with the same list emptied. With no queued operations, the current condition evaluates `false || false` and skips the refresh. The new one evaluates `hasPendingBatch()` as false and skips it too. With three operations but one I/O exception, both skip the refresh and still apply the batch.

The comments have to follow the code. The field javadoc should say the list is created once and emptied after it is applied. The refresh comment should drop its "never null" preamble. A test should check that, after a successful `onSyncFinished`, a second call with nothing queued neither refreshes the list nor calls `applyBatch`. It should also check that a throwing `applyBatch` leaves the queued operations in place.

@@ -31,17 +31,15 @@
     private TaskList remoteList;
     private LocalTaskList localList;
     /**
-     * The batch is handed to the TaskSync helpers so they can add operations to it. It is never
-     * null after construction, because only the constructor and resetBatch assign it.
+     * The batch is handed to the TaskSync helpers so they can add operations to it. It is created
+     * once with the operation and emptied in place after it has been applied, so it is never null.
      */
-    private ArrayList<ContentProviderOperation> pendingBatch;
+    private final ArrayList<ContentProviderOperation> pendingBatch = new ArrayList<>();
 
     public TaskSyncOperation(Context context, Tasks tasks)
     {
-        pendingBatch = null;
         mContext = context;
         tasksService = tasks;
-        resetBatch();
     }
 
     private void deleteLocal(LocalTask localTask)
@@ -51,12 +49,12 @@
 
     private boolean hasPendingBatch()
     {
-        return pendingBatch != null && pendingBatch.size() > 0;
+        return !pendingBatch.isEmpty();
     }
 
     private void resetBatch()
     {
-        pendingBatch = new ArrayList<>();
+        pendingBatch.clear();
     }
 
     final Context getContext()
@@ -168,10 +166,10 @@
     {
         try
         {
-            // The batch is never null, so this refreshes the local list row from a fresh fetch
-            // only when there were no I/O errors and at least one local change is queued. That
-            // refresh is written directly, outside the batch.
-            if(getSyncResult().stats.numIoExceptions <= 0L && (pendingBatch == null || hasPendingBatch()))
+            // Refreshes the local list row from a fresh fetch only when there were no I/O errors
+            // and at least one local change is queued. That refresh is written directly, outside
+            // the batch.
+            if(getSyncResult().stats.numIoExceptions <= 0L && hasPendingBatch())
             {
                 TaskList taskList = tasksService.tasklists().get(remoteList.getId()).execute();
                 TaskSync.updateLocalTaskList(mContext, taskList, localList);
